Timed-special marketing pushes only open the right route when routeId is sent as a JSON string. A routeId sent as a JSON number reaches the page as altered text. Campaigns should be able to send either form, with string ids continuing to work exactly as today.

The branch for JG_MSG_TEMPLATE_TIMED_SPECIAL_MARKETING_PUSH parses the payload into a map of Any and interpolates the routeId entry into the Bundle. Gson has no target type for such a value, so it reads every JSON number as a Double, and the interpolation then prints that Double. With {"routeId":"123"} the page receives "123", but with {"routeId":123} it receives "123.0", which probably matches no route. A long id fares worse: 12345678 becomes "1.2345678E7".

I want the number to arrive as it was written in the payload. Converting the Double back to a Long inside this branch would cover small ids, but digits beyond what a Double holds are already lost by then. Keeping the values as JsonElement avoids the conversion altogether, because a JsonPrimitive read from the payload returns its own text through asString. The payload remains a map and GsonUtils still does the parsing. The token's full type has to be passed instead of its raw type, since the raw type would drop the JsonElement value type and bring the Doubles back.

The string case needs care: interpolating a JsonPrimitive directly would put quotation marks around the id, so primitives go through asString and "123" stays 123 without quotes. Anything else is still interpolated, so a missing key or an explicit JSON null gives the text "null" as it does now. A nested object or array as routeId would be rendered as JSON rather than in the map's or list's own format, but neither is a meaningful id.

The page path, the delegate and the routeId argument name stay the same, so the Flutter side should need no change. A test should pin down that 123 and "123" both yield "123", that an id such as 9007199254740993 keeps every digit, and that a payload without routeId still yields "null".

@@ -17,6 +17,8 @@
 import com.lanvozo.shipper.flutterdelegate.AssignTrivialFlutterDelegate
 import com.lanvozo.shipper.flutterdelegate.WholeFlutterActivity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.jm.shipper.JMFlutterActivity
 import org.greenrobot.eventbus.EventBus
@@ -64,13 +66,19 @@
                         .build(activity)
                 )
             }else if (any.type == "JG_MSG_TEMPLATE_TIMED_SPECIAL_MARKETING_PUSH") {
-                val data = GsonUtils.fromJson<MutableMap<String, Any>>(
-                    any.data, object : TypeToken<Map<String, Any>?>() {}.rawType
+                // Values are kept as JSON elements: a map of Any would read a numeric routeId as a
+                // Double and turn 123 into "123.0".
+                val data = GsonUtils.fromJson<MutableMap<String, JsonElement>>(
+                    any.data, object : TypeToken<MutableMap<String, JsonElement>>() {}.type
                 )
+                // asString gives a string without its quotes and a number as it was sent; a missing
+                // key still becomes the text "null".
+                val routeId = data["routeId"]
+                val routeIdText = if (routeId is JsonPrimitive) routeId.asString else "$routeId"
                 activity.startActivity(
                     JMFlutterActivity.JMCachedEngineIntentBuilder("native/special/special_line_order").addActivityDelegate(AssignTrivialFlutterDelegate::class.java)
                         .addParam(Bundle().apply {
-                            putString("routeId", "${data["routeId"]}")
+                            putString("routeId", routeIdText)
                         })
                         .build(activity)
                 )
